The composite product interface only hands out raw data, so every caller has to know its conventions. A DN, DN block or port limit of zero means "no limit", getNetworksI may return null, and the only list of children is "all" versus "mandatory". Callers checking capacity, network, technology flavour or business category eligibility, or which sub-products are optional, must repeat this reasoning and can get the zero case wrong. The interface should answer these questions directly with the documented conventions, and existing implementations must keep compiling unchanged.

The interface describes the composite product as the central gateway for an offer. Its class comment lists what it is used for: defaulting, validating, finding network services, proposing sub-products, finding packages, and finding allowed business categories and base packages. Yet the members it declares only return data. To answer an everyday question such as "may this contract get one more DN?" or "is this rate plan available on that network?", a caller has to fetch the data and then apply conventions that live only in the Javadoc.

Those conventions are easy to get wrong. getDnBlockLimitI, getDnLimitI and getPortLimitI are each documented to return zero when no limit is available. A naive check like "assigned < getDnLimitI()" therefore blocks every assignment on a product without a limit. For a product with no DN limit, that check with two assigned DNs gives 2 < 0, which is false, and the request is refused. The correct reading is that there is no cap at all.

getNetworksI is documented to return null when no network is available. So "getNetworksI().contains(x)" fails with a NullPointerException exactly in the case the documentation warns about. getTechnologyFlavoursI only promises that it may not throw when nothing is available, so a null result there is at least possible too.

The children have a similar gap. getSimpleProductsI returns every assigned simple product and getMandatoryChildrenI returns the mandatory ones. Proposing sub-products, which the class comment names as a purpose, needs the complement, and nothing provides it. For "does this composite product have a child for template T?" callers use getSimpleProductFromTemplateI and compare with null, because a missing child is signalled by null rather than an exception.

Several implementations exist and are used across Contract, BusinessPartner, CostControl and the product manager code. So I must not add abstract methods that each of them would have to implement. The way to add behaviour to an interface without touching its implementors is default methods built only on members the interface already declares. This probably assumes the project compiles at a source level that supports default methods. The generic collections and the current date in the WHAT_ID suggest it does, but the build setting still has to be checked. Each default declares the same checked exceptions as the members it calls, ComponentException and ValidationException, so callers see the error handling they already know.

For the limits I add two queries per limit. The first says whether a limit is set at all; it is true only for a value greater than zero. The second says whether one more unit may be assigned given the current number. It returns true when the limit is zero or lower, and otherwise only when the assigned count is below the limit. A negative limit is not documented. I treat it like zero rather than as a cap that can never be met, because treating it as a cap would block everything on bad data. The DN block, DN and port versions are the same shape, named after their getters and placed right after them, so the zero convention and the query that honours it sit side by side.

Some examples for the DN query. With limit 0 and 5 assigned DNs the answer is true, where the naive comparison would say false. With limit 3 and 2 assigned the answer is true. With limit 3 and 3 assigned it is false, because the next DN would be the fourth. I only talk about "one further" unit because that is what validations at contract activation or number assignment probably need. A caller adding several units at once can pass the count before each one.

For eligibility I add availability checks for a network, a technology flavour and a business category. Each one returns false for a null argument and false when the underlying list is null, and otherwise uses the list's contains. Using contains means equality follows the domain objects' own equals. isDefaultForBusinessCategoryI is documented as sugar over getDefaultForBCI, and it probably works the same way, so the new business category check matches it in meaning. I deliberately do not turn isDefaultForBusinessCategoryI into a default method. Implementations already provide it, and the task does not call for changing how it behaves.

For the children I add a check for a child based on a given simple product template, which is true exactly when getSimpleProductFromTemplateI returns non-null. I also add a query for the optional children. It walks getSimpleProductsI in its own order and keeps every entry that is not in getMandatoryChildrenI. If the list of simple products is null the result is empty, and if the mandatory list is null every simple product counts as optional. getMandatoryChildrenI is documented as covering "at least one level", so it may contain deeper products that are not direct children. That does no harm, because I only iterate the direct simple products and use the mandatory list purely for membership tests. The result is a new Vector, matching the type getMandatoryChildrenI returns, so callers can handle both halves the same way.

The type predicates isContentTypeI, isMappingTypeI, isBSCSTypeI, isGenericTypeI and isChargingSystemTypeI each cover one fixed type. Code that holds a CompositeProductTemplateType value, such as a type coming from a source rate plan, has no direct way to ask "is this product of that type?". I add a check that compares the given type with getTypeI through equals, called on the argument so a null argument yields false. The existing five predicates stay untouched. They remain the readable form for fixed checks, and implementations may back them with something other than getTypeI.

The class comment gets two more entries in its lettered list: checking limits with zero meaning no limit, and checking availability for a network, technology flavour or business category. This keeps the documented purpose in step with what the interface now offers. None of the existing Javadoc becomes false, since the getters keep their contracts. The new members' Javadoc repeats the zero and null conventions so readers do not have to cross-reference.

Nothing that callers use today changes. getCompositeProductHandleI, getBusinessCategoriesI, hasFUEventVASI, getMandatoryChildrenI, getServiceClassI, getTypeI, getSimpleProductFromIDI, isOCCI and the rest keep their signatures and semantics. I only add members, so every current call compiles and returns what it returns now. No stored format or protocol is involved because this is a pure API addition.

Tests should pin down the zero convention for each of the three limits: a limit of 0 with a large assigned count allows more, and a positive limit is reached exactly when the count equals the limit. They should cover null networks returning false without an exception, and null arguments to each availability check. For optional children, they should check that the order of getSimpleProductsI is kept and that mandatory entries are left out. Finally, the type check should be true only for the value getTypeI returns.

@@ -24,6 +24,8 @@
  * e) find all packages for composite product <br>
  * f) find out the allowed business categories of a composite product <br>
  * g) find out all base packages of a composite product <br>
+ * h) check the dn-block, dn and port limits, where zero means that no limit applies <br>
+ * i) check the availability for a network, technology flavour or business category <br>
  */
 
 public interface CompositeProductI extends ProductI
@@ -63,6 +65,22 @@
 	 * @return simple product; <b>null</b> if none is available.
 	 */
 	public SimpleProductI getSimpleProductFromTemplateI(SimpleProductTemplateI productTemplate) throws ComponentException, ValidationException;
+
+	/**
+	 * Indicates whether a child simple product based on specified SimpleProductTemplateI is available.
+	 * <p>
+	 * Delegates to getSimpleProductFromTemplateI, a missing child is not treated as an error.
+	 * 
+	 * @param productTemplate
+	 *            specified simple product template
+	 * @throws ValidationException
+	 * @throws ComponentException
+	 * @return <b>true</b> if such a child is available, <b>false</b> otherwise
+	 */
+	public default boolean hasSimpleProductFromTemplateI(SimpleProductTemplateI productTemplate) throws ComponentException, ValidationException
+	{
+		return getSimpleProductFromTemplateI(productTemplate) != null;
+	}
 
 	/**
 	 * Returns a child simple product based on specified ID.
@@ -104,6 +122,35 @@
 	public Vector<SimpleProductI> getMandatoryChildrenI() throws ComponentException, ValidationException;
 
 	/**
+	 * Returns all optional children of this product group, in other words all simple products assigned to the
+	 * composite product which are not among the mandatory children.
+	 * <p>
+	 * The order of getSimpleProductsI is kept. If no simple product is assigned, an empty result is returned.
+	 * 
+	 * @throws ValidationException
+	 * @throws ComponentException
+	 * @return optional children; never <b>null</b>
+	 */
+	public default Vector<SimpleProductI> getOptionalChildrenI() throws ComponentException, ValidationException
+	{
+		Vector<SimpleProductI> optionalChildren = new Vector<SimpleProductI>();
+		List<SimpleProductI> simpleProducts = getSimpleProductsI();
+		if (simpleProducts == null)
+		{
+			return optionalChildren;
+		}
+		Vector<SimpleProductI> mandatoryChildren = getMandatoryChildrenI();
+		for (SimpleProductI simpleProduct : simpleProducts)
+		{
+			if (mandatoryChildren == null || !mandatoryChildren.contains(simpleProduct))
+			{
+				optionalChildren.add(simpleProduct);
+			}
+		}
+		return optionalChildren;
+	}
+
+	/**
 	 * Indicates if specified object has a valid association with its product group and is in production.
 	 * <p>
 	 * A scope is valid for the composite if it was already available in the past, currently is or in the future will
@@ -152,6 +199,27 @@
 	public Vector<NetworkI> getNetworksI() throws ComponentException, ValidationException;
 
 	/**
+	 * Indicates whether specified network is available for this product group.
+	 * <p>
+	 * If no network is available at all, <b>false</b> is returned.
+	 * 
+	 * @param network
+	 *            specified network
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 * @return availability indication; <b>false</b> for a <b>null</b> network
+	 */
+	public default boolean isAvailableForNetworkI(NetworkI network) throws ComponentException, ValidationException
+	{
+		if (network == null)
+		{
+			return false;
+		}
+		Vector<NetworkI> networks = getNetworksI();
+		return networks != null && networks.contains(network);
+	}
+
+	/**
 	 * Returns all available technology flavours of this product group.
 	 * 
 	 * <br>
@@ -164,6 +232,27 @@
 	public Vector<TechnologyFlavourI> getTechnologyFlavoursI() throws ComponentException, ValidationException;
 
 	/**
+	 * Indicates whether specified technology flavour is available for this product group.
+	 * <p>
+	 * If no technology flavour is available at all, <b>false</b> is returned.
+	 * 
+	 * @param technologyFlavour
+	 *            specified technology flavour
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 * @return availability indication; <b>false</b> for a <b>null</b> technology flavour
+	 */
+	public default boolean isAvailableForTechnologyFlavourI(TechnologyFlavourI technologyFlavour) throws ComponentException, ValidationException
+	{
+		if (technologyFlavour == null)
+		{
+			return false;
+		}
+		Vector<TechnologyFlavourI> technologyFlavours = getTechnologyFlavoursI();
+		return technologyFlavours != null && technologyFlavours.contains(technologyFlavour);
+	}
+
+	/**
 	 * Returns all available business categories of this element element definition.
 	 * 
 	 * 
@@ -174,23 +263,44 @@
 	public Vector<BusinessCategoryI> getBusinessCategoriesI() throws ComponentException, ValidationException;
 
 	/**
-	 * Returns all default for business categories of this element.
-	 * <p>
-	 * Similar semantic as for getBusinessCategoryI, only return value is differentiated.
-	 * 
-	 * @throws ComponentException
-	 * @throws ValidationException
-	 * @return list of business categories
-	 */
-	public Vector<BusinessCategoryI> getDefaultForBCI() throws ComponentException, ValidationException;
-
-	/**
-	 * Returns whether default for specified business category.
-	 * 
-	 * Is a "syntactic sugar" that is only delegating to getDefaultForBCI.
+	 * Indicates whether specified business category is allowed for this element.
+	 * <p>
+	 * Similar semantic as for isDefaultForBusinessCategoryI, only based on getBusinessCategoriesI.
 	 * 
 	 * @param businessCategory
 	 *            business category
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 * @return allowed indication; <b>false</b> for a <b>null</b> business category
+	 */
+	public default boolean isAllowedForBusinessCategoryI(BusinessCategoryI businessCategory) throws ComponentException, ValidationException
+	{
+		if (businessCategory == null)
+		{
+			return false;
+		}
+		Vector<BusinessCategoryI> businessCategories = getBusinessCategoriesI();
+		return businessCategories != null && businessCategories.contains(businessCategory);
+	}
+
+	/**
+	 * Returns all default for business categories of this element.
+	 * <p>
+	 * Similar semantic as for getBusinessCategoryI, only return value is differentiated.
+	 * 
+	 * @throws ComponentException
+	 * @throws ValidationException
+	 * @return list of business categories
+	 */
+	public Vector<BusinessCategoryI> getDefaultForBCI() throws ComponentException, ValidationException;
+
+	/**
+	 * Returns whether default for specified business category.
+	 * 
+	 * Is a "syntactic sugar" that is only delegating to getDefaultForBCI.
+	 * 
+	 * @param businessCategory
+	 *            business category
 	 * @throws ValidationException
 	 * @throws ComponentException
 	 * @return default for indication
@@ -221,6 +331,35 @@
 	public int getDnBlockLimitI() throws ComponentException, ValidationException;
 
 	/**
+	 * Indicates whether a dn-block limit is set for this composite product.
+	 * 
+	 * @throws ValidationException
+	 * @throws ComponentException
+	 * @return <b>true</b> if the dn-block limit is greater than zero
+	 */
+	public default boolean hasDnBlockLimitI() throws ComponentException, ValidationException
+	{
+		return getDnBlockLimitI() > 0;
+	}
+
+	/**
+	 * Indicates whether one further dn-block may be assigned, given the number of already assigned dn-blocks.
+	 * <p>
+	 * A dn-block limit of zero means that no limit applies.
+	 * 
+	 * @param assignedDnBlocks
+	 *            number of already assigned dn-blocks
+	 * @throws ValidationException
+	 * @throws ComponentException
+	 * @return <b>true</b> if no limit applies or the limit is not yet reached
+	 */
+	public default boolean allowsFurtherDnBlockI(int assignedDnBlocks) throws ComponentException, ValidationException
+	{
+		int limit = getDnBlockLimitI();
+		return limit <= 0 || assignedDnBlocks < limit;
+	}
+
+	/**
 	 * Returns the dn limit of this composite product.
 	 * <p>
 	 * In case that no dn limit is available zero is returned.
@@ -232,6 +371,35 @@
 	public int getDnLimitI() throws ComponentException, ValidationException;
 
 	/**
+	 * Indicates whether a dn limit is set for this composite product.
+	 * 
+	 * @throws ValidationException
+	 * @throws ComponentException
+	 * @return <b>true</b> if the dn limit is greater than zero
+	 */
+	public default boolean hasDnLimitI() throws ComponentException, ValidationException
+	{
+		return getDnLimitI() > 0;
+	}
+
+	/**
+	 * Indicates whether one further dn may be assigned, given the number of already assigned dns.
+	 * <p>
+	 * A dn limit of zero means that no limit applies.
+	 * 
+	 * @param assignedDns
+	 *            number of already assigned dns
+	 * @throws ValidationException
+	 * @throws ComponentException
+	 * @return <b>true</b> if no limit applies or the limit is not yet reached
+	 */
+	public default boolean allowsFurtherDnI(int assignedDns) throws ComponentException, ValidationException
+	{
+		int limit = getDnLimitI();
+		return limit <= 0 || assignedDns < limit;
+	}
+
+	/**
 	 * Returns the port limit of this composite product.
 	 * <p>
 	 * In case that no port limit is available zero is returned.
@@ -243,6 +411,35 @@
 	public int getPortLimitI() throws ComponentException, ValidationException;
 
 	/**
+	 * Indicates whether a port limit is set for this composite product.
+	 * 
+	 * @throws ValidationException
+	 * @throws ComponentException
+	 * @return <b>true</b> if the port limit is greater than zero
+	 */
+	public default boolean hasPortLimitI() throws ComponentException, ValidationException
+	{
+		return getPortLimitI() > 0;
+	}
+
+	/**
+	 * Indicates whether one further port may be assigned, given the number of already assigned ports.
+	 * <p>
+	 * A port limit of zero means that no limit applies.
+	 * 
+	 * @param assignedPorts
+	 *            number of already assigned ports
+	 * @throws ValidationException
+	 * @throws ComponentException
+	 * @return <b>true</b> if no limit applies or the limit is not yet reached
+	 */
+	public default boolean allowsFurtherPortI(int assignedPorts) throws ComponentException, ValidationException
+	{
+		int limit = getPortLimitI();
+		return limit <= 0 || assignedPorts < limit;
+	}
+
+	/**
 	 * True in case that composite product can be used for prepayment.
 	 * 
 	 * @throws ValidationException
@@ -273,6 +470,18 @@
 	 * @return Composite product template type
 	 */
 	public CompositeProductTemplateType getTypeI();
+
+	/**
+	 * Returns whether this product is of specified composite product template type
+	 * 
+	 * @param type
+	 *            specified composite product template type
+	 * @return type indication; <b>false</b> for a <b>null</b> type
+	 */
+	public default boolean isOfTypeI(CompositeProductTemplateType type)
+	{
+		return type != null && type.equals(getTypeI());
+	}
 
 	/**
 	 * Returns whether this product is of type content
